The change-password screen spells out its error handling longhand: each validation failure repeats the same two calls to focus a field and set its error, and both failure paths of the submit request repeat the same generic error dialog. Collapse these repeats without changing any behaviour.

validateForm checks the fields in order and reports only the first problem. Each of its four failure branches runs the same pair of statements: setFocusable(true) on the failing EditText, then setError with a string looked up through getResources().getString. Only the field and the resource id change between branches. In submitChangePassword the catch inside the StringCallback and the outer catch both call utils.showDialog with the same two resource lookups, str_error_message and str_unknown_error_message. This is easy to copy, and if one copy is adjusted later the others can quietly drift apart.

I want two small private helpers. The first takes the EditText and a string resource id and does the focus-and-error pair. The second shows the generic error dialog. I considered merging the four branches into a table of field, condition and message, but the conditions differ in shape. One compares against the stored password on customer, and another compares two fields with each other. A table would hide the early-exit order that the validateForm javadoc describes. Keeping the if/else chain and shortening each branch to a single call keeps that order easy to read. The dialog helper is called from inside the anonymous StringCallback and resolves to the activity's method, just as the getResources calls there already do.

Nothing a caller sees changes. The screen is opened by startActivity and launched in a test, and neither touches these private methods. Take an empty old password. Today oldPasswordInput becomes focusable and shows str_invalid_old_password, and the other fields are left alone. With the helper the same field gets the same error and validateForm still returns false. Now take a matching old password, a new password "abc" and a confirmation "abd". The confirm field still gets str_password_do_not_match. A reply without "message" still raises the exception inside the callback and still shows the same dialog without signing out.

The existing comments stay correct, because the helpers do exactly what the inline code did. A test should check that each failing case puts its error on the right field and no other, and that a malformed reply shows the generic dialog.

@@ -72,22 +72,24 @@
         confirmPassword = confirmPasswordInput.getText().toString();
 
         if (oldPassword.length() <= 0) {
-            oldPasswordInput.setFocusable(true);
-            oldPasswordInput.setError(getResources().getString(R.string.str_invalid_old_password));
+            markInvalid(oldPasswordInput, R.string.str_invalid_old_password);
         } else if (customer == null || !oldPassword.equals(customer.getPassword())) {
             // the entered old password must match the stored one
-            oldPasswordInput.setFocusable(true);
-            oldPasswordInput.setError(getResources().getString(R.string.str_incorrect_old_password));
+            markInvalid(oldPasswordInput, R.string.str_incorrect_old_password);
         } else if (newPassword.length() <= 0) {
-            newPasswordInput.setFocusable(true);
-            newPasswordInput.setError(getResources().getString(R.string.str_invalid_new_password));
+            markInvalid(newPasswordInput, R.string.str_invalid_new_password);
         } else if (confirmPassword.length() <= 0 || !confirmPassword.equals(newPassword)) {
-            confirmPasswordInput.setFocusable(true);
-            confirmPasswordInput.setError(getResources().getString(R.string.str_password_do_not_match));
+            markInvalid(confirmPasswordInput, R.string.str_password_do_not_match);
         } else {
             return true;
         }
         return false;
+    }
+
+    /** Makes the field focusable and shows the given string resource as its error. */
+    private void markInvalid(EditText input, int messageId) {
+        input.setFocusable(true);
+        input.setError(getResources().getString(messageId));
     }
 
     /**
@@ -116,15 +118,19 @@
 
                         signOut();
                     } catch (Exception e) {
-                        utils.showDialog(getResources().getString(R.string.str_error_message),
-                                getResources().getString(R.string.str_unknown_error_message));
+                        showUnknownError();
                     }
                 }
             });
         } catch (Exception e) {
-            utils.showDialog(getResources().getString(R.string.str_error_message),
-                    getResources().getString(R.string.str_unknown_error_message));
+            showUnknownError();
         }
+    }
+
+    /** Shows the generic error dialog. */
+    private void showUnknownError() {
+        utils.showDialog(getResources().getString(R.string.str_error_message),
+                getResources().getString(R.string.str_unknown_error_message));
     }
 
     @Override public void onClick(View view) {
